Waiting on a DisplayStatus is slow and unsafe when another thread empties it. waitForDisplayToBeVisible always costs at least a second, even if the window is already up. Neither wait method notices a close, kill or free made through the status until its current one-second sleep ends. A free or close at the wrong moment can also make a waiting thread fail with a NullPointerException.

Both waits should end promptly once the awaited state is reached, and tolerate the status being emptied by another thread. Return values, the six-second limit on becoming visible and the unlimited completion wait must stay as they are.

The two wait methods are the only part of DisplayStatus where a thread stays inside the object for a long time, and they are built as if nothing else touches the object meanwhile. That is not how they are used. A thread that waits for a window to complete is, almost by definition, waiting for some other thread to act on that window, and the close, kill or free that ends the wait can come through the very same status.

The first problem is latency. waitForDisplayToComplete checks isVisible and then calls sleep(1000), so a status that is freed 200 milliseconds into a sleep is noticed about 800 milliseconds later. Nothing in close, kill or free tells the sleeper that the answer has changed, although those methods know it exactly at that moment.

waitForDisplayToBeVisible is worse for the common good case. It calls sleep(1000) before it looks at the window at all, so a window that is already visible still costs a full second. A window that comes up after 1200 milliseconds is missed by the look at 1000 and found only by the one at 2000. Display calls this method after bringing up a window, so this is delay that a user probably feels.

The second problem is correctness. The display field is plain, and it is read twice wherever it is used: getDisplay tests display against null and then calls display.get(), and isNull, isDead, free and close have the same shape. If one thread sets the field to null between the test and the call, the other thread gets a NullPointerException. The comment in isDead even speaks of a single read of the reference, while the expression below it reads the field twice. Since the field is not volatile either, a waiting thread has no guarantee of seeing it become null promptly.

I deal with the second problem by making the field volatile and having getDisplay copy it to a local before testing it. isNull and isDead then go through getDisplay, so there is one place that reads the reference and the comment in isDead becomes true. Clearing moves into one private method shared by close and free, which takes its own local copy, sets the field to null and clears the reference. Two threads emptying the status at once both do harmless work.

For the latency I want a signal rather than only a shorter sleep. Shrinking the completion interval to a few milliseconds would hide the delay, but it would question the window constantly during a wait that has no upper limit. A monitor that activate, close, kill and free notify lets the sleeper wake at the right moment for every change that passes through the status, and costs nothing while nothing happens.

A signal alone is not enough, because the user can close the window directly and the window does not report that here. So the completion wait keeps looking once a second as a fallback. The visibility wait looks every 100 milliseconds, since a window usually comes up by itself rather than through activate, and that wait is bounded to six seconds, so the extra looks are limited to roughly sixty.

A bare notifyAll would have a gap: a free that lands after isVisible has answered true but before the thread starts waiting would be lost until the next look. I therefore keep a change counter under the lock. The waiter takes the count before it looks at the window, and only goes to sleep if the count is still the same. A change in the gap makes the count differ, and the waiter loops at once. Spurious wake-ups are harmless, because both loops simply look again.

The lock must never be held while a window method runs. A window probably does its work on the user interface thread, and calling close or isVisible under a lock that another thread needs would invite a deadlock. So the signal is sent after id.activate() and id.kill() have returned, and the lock covers only the counter and the wait itself. If one of those window calls throws, no signal is sent and the exception passes through as it does now; the regular look still catches any change.

The initial second in waitForDisplayToBeVisible has one effect that I want to keep. After it, the loop stops when isDead is true, and isDead is also true for a window that reports itself closed. A window that is still being built might well report that. If I look from the start and trust isDead straight away, the wait could give up on a window that is about to open. So a closed report counts only after the first 1000 milliseconds, while a status that has no window any more ends the wait at once, because it can never become visible.

The six-second limit needs care too. Today it follows from counting sleeps, one before the loop and five inside it. With early wake-ups a count of rounds no longer measures time, so I measure elapsed time with System.nanoTime, which does not jump when the clock is set. The pause is the smaller of the interval and the time left. As the loop leaves at 6000 or more, that pause is always at least one millisecond, which matters because wait(0) would mean waiting forever.

Results stay the same. Both methods return false only when there is no window at the start, and true otherwise, even if the window never becomes visible or the thread is interrupted. Interruption keeps the flag set, as the current sleep helper does, and both loops test it. In the visibility wait an interrupted thread today rushes through its remaining rounds with sleeps that fail at once; the new loop just leaves. What a caller does notice is timing: with a visible window, waitForDisplayToBeVisible returns without any pause. Whether some caller leans on the old second as settling time still has to be checked.

With the new lines the earlier examples come out as follows. A free at 200 milliseconds ends a completion wait right then instead of at 1000. A window that appears by itself at 1200 milliseconds is found by about 1300 rather than 2000. A window that is never visible and keeps reporting itself closed still ends the wait at about one second, and one that is merely invisible still ends it at six.

Tests can use a small IDisplay stub with settable answers, held strongly by the test so the weak reference is not collected. They should pin down that a free or close from a second thread ends waitForDisplayToComplete well under a second, that an already visible stub returns immediately, that a stub reporting closed at first but visible after 500 milliseconds is still waited for, that an invisible one gives true after about six seconds, and that a status built with null gives false from both methods. The null race is hard to provoke reliably; a loop of concurrent isDead and free calls on fresh statuses is a reasonable guard.

@@ -2,7 +2,9 @@
  * Wraps an IDisplay window in a WeakReference and forwards each IDisplay call to it while the
  * window is still reachable. Once the reference is cleared by free or close, or the window is
  * collected, every method falls back to a fixed answer: isVisible false, isDirty true, isClosed
- * true and getFileName null. The two wait methods poll visibility once a second, and Display and
+ * true and getFileName null. The two wait methods are woken when the status is activated, closed,
+ * killed or freed, and also look at the window at a fixed interval for changes that do not come
+ * through here. One thread may wait on a status while another one empties it. Display and
  * DisplayStatusManager use isDead to drop stale entries.
  */
 package com.bravoria.test.ft.ui;
@@ -16,9 +18,43 @@
 public class DisplayStatus implements IDisplay {
     /**
      * The reference is weak, so holding a DisplayStatus in the manager does not keep a window
-     * alive. The field itself becomes null after free or close.
-     */
-    private WeakReference display = null;
+     * alive. The field itself becomes null after free or close. It is volatile because another
+     * thread may empty the status at any time, so read it once and work on that value.
+     */
+    private volatile WeakReference display = null;
+
+    /**
+     * Milliseconds between two looks at the window while waiting for it to complete. The window
+     * does not tell this class when the user closes it, so the wait has to ask.
+     */
+    private static final long COMPLETE_POLL = 1000;
+
+    /**
+     * Milliseconds between two looks at the window while waiting for it to become visible.
+     */
+    private static final long VISIBLE_POLL = 100;
+
+    /**
+     * Milliseconds a window gets to come up before its report of being closed is believed.
+     */
+    private static final long OPENING_TIME = 1000;
+
+    /**
+     * Milliseconds after which waiting for the window to become visible is given up.
+     */
+    private static final long VISIBLE_TIMEOUT = 6000;
+
+    /**
+     * Guards changeCount and wakes the waiting threads. It must never be held while a method of
+     * the window is called, since the window may need a thread that is after this lock.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Counts the changes made through this status, so that a waiting thread can tell whether one
+     * happened since it last looked at the window.
+     */
+    private int changeCount = 0;
 
     /**
      * Create a status that holds a weak reference to the display.
@@ -83,6 +119,7 @@
         if (id != null) {
             // activate the display window
             id.activate();
+            signalChange();
         }
     }
 
@@ -97,12 +134,8 @@
             id.activate();
             id.close(saveDisplay);
         }
-        // clean up the same way as free does
-        if (display != null) {
-            display.clear();
-        }
         // After close the status is permanently empty, the same as after free.
-        display = null;
+        release();
     }
 
     /**
@@ -137,6 +170,7 @@
         if (id != null) {
             // kill the display window
             id.kill();
+            signalChange();
         }
     }
 
@@ -165,7 +199,7 @@
     public boolean isDead() {
 		// A display is dead when the window is gone or reports itself closed, as seen through a
 		// single read of the reference.
-		IDisplay id = (display != null) ? (IDisplay) display.get() : null;
+		IDisplay id = getDisplay();
         return  (id == null) || id.isClosed();
     }
 
@@ -175,23 +209,22 @@
      * removing this object from its list (i.e. removing this from its map)
      */
     public void free() {
-        if (display != null) {
-            display.clear();
-        }
-        display = null;
+        release();
     }
 
     /**
      * Allow the caller to wait until the display has completed its task and
-     * is no longer visible.
+     * is no longer visible. There is no timeout, but interrupting the thread ends the wait.
+     *
+     * @return true if there was a window to wait for, false if there was none
      */
     public boolean waitForDisplayToComplete() {
         if (!isNull()) {
-            // Polls once a second with no timeout, returning only when the window stops being
-            // visible. true means a window was present, and false means there was none.
+            // The count is always taken before the look at the window, so a change that lands
+            // between the look and the wait is not slept through.
+            int seen = getChangeCount();
             while (isVisible() && !Thread.currentThread().isInterrupted()) {
-                // now make sure we allow for other threads to run
-                sleep(1000);
+                seen = awaitChange(seen, COMPLETE_POLL);
             }
             return true;
         }
@@ -200,45 +233,86 @@
 
     /**
      * Allow the caller to wait until the display has displayed and is
-     * visible to the user, giving up after a few seconds.
+     * visible to the user, giving up after about six seconds. The wait also ends when the window
+     * is gone, when it still reports itself closed after the first second, or when the thread
+     * is interrupted.
+     *
+     * @return true if there was a window to wait for, whether or not it became visible, false if
+     *         there was none
      */
     public boolean waitForDisplayToBeVisible() {
         if (!isNull()) {
-            int timer = 0;
-            // Sleeps one second first, then up to five more while the window is neither visible
-            // nor dead, so about six seconds at most. true is returned whether or not the window
-            // became visible; false is returned only when there was no window.
-            sleep(1000);
-            while (!isVisible() && !isDead()) {
-                // now make sure we allow for other threads to run
-                if (timer++ >= 5) {
-                    return true;
+            long start = System.nanoTime();
+            int seen = getChangeCount();
+            while (!isVisible() && !Thread.currentThread().isInterrupted()) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                // An emptied status never becomes visible, but a window that is still being
+                // opened may report itself closed for a moment.
+                if (isNull() || (elapsed >= OPENING_TIME && isDead())) {
+                    break;
                 }
-                sleep(1000);
+                if (elapsed >= VISIBLE_TIMEOUT) {
+                    break;
+                }
+                seen = awaitChange(seen, Math.min(VISIBLE_POLL, VISIBLE_TIMEOUT - elapsed));
             }
             return true;
         }
         return false;
     }
 
-    // sleep the thread the specified timer value in milliseconds
-    private void sleep(int delay) {
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
+    // empty the status for good and wake the threads that wait on it
+    private void release() {
+        WeakReference ref = display;
+        display = null;
+        if (ref != null) {
+            ref.clear();
+        }
+        signalChange();
+    }
+
+    // record a change made through this status and wake the threads that wait on it
+    private void signalChange() {
+        synchronized (changeLock) {
+            changeCount++;
+            changeLock.notifyAll();
+        }
+    }
+
+    // get the number of changes made through this status so far
+    private int getChangeCount() {
+        synchronized (changeLock) {
+            return changeCount;
+        }
+    }
+
+    // Wait until a change is made after the one numbered seen, or until the delay in milliseconds
+    // (which must be above zero) is over, and return the current count. It may return early, so
+    // the caller has to look at the window again.
+    private int awaitChange(int seen, long delay) {
+        synchronized (changeLock) {
+            if (changeCount == seen) {
+                try {
+                    changeLock.wait(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return changeCount;
         }
     }
 
     // is the reference null or is the wrapped object null
     private boolean isNull() {
         // Both an emptied status, where display is null, and a collected window count as null.
-        return ((display == null) || (display.get() == null));
+        return getDisplay() == null;
     }
 
     // get the actual Display object from the weak reference
     private IDisplay getDisplay() {
-        return ((display != null)?(IDisplay)display.get():null);
+        // The field may become null at any moment, so it is read only once.
+        WeakReference ref = display;
+        return ((ref != null)?(IDisplay)ref.get():null);
     }
 
 
